When the feed grid is refreshed, every visible post is bound again and its thumbnail is requested again, even if the refresh returns the same posts. A refresh should touch only what differs. Posts that stay keep their picture unless the thumbnail itself has changed, while their badges and click callbacks follow the fresh data. Posts that come or go may animate. The grid should hold its scroll position, so that new posts at the top still appear to someone already there. Refreshing with the adapter's own `feeds` list must also stop emptying the grid. Appending pages stays as it is.

When `forceUpdate` is true, `updateAdapter` clears `items`, adds `posts` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows survived, so every visible row is bound again. Each `bind` runs `ivThumb.loadImagePlaceHolderGray(feedModel.thumbFeed)`, so a refresh that brings back identical posts still starts one image load per visible cell. Judging by the helper's name, the cell probably also goes through a gray placeholder on the way.

This path is in regular use. MyFeedsFragment, UserFeedsFragment and DiscoveryFeedsFragment all call `updateAdapter` with a literal `true` somewhere, and they also forward a `forceUpdate` flag from their state. The improvement therefore belongs inside the adapter, behind the same signature, so that no fragment has to change.

The same three lines have a second weakness. `feeds` returns the backing list itself, so a caller can pass that list back as `posts`. With 20 posts loaded, `items.clear()` then empties `posts` as well, `items.addAll(posts)` adds nothing, and the grid goes blank. Copying the incoming list before clearing fixes this. A diff needs stable old and new lists anyway, so the fix costs almost nothing.

DiffUtil is the natural tool, because it ships with the RecyclerView library this class already uses. Post identity is the `id`. I compute the diff on the calling thread, so `items` is already up to date when `updateAdapter` returns, just as it is today. ListAdapter or an asynchronous differ would deliver the list later, and code that reads `feeds` straight after an update could then see old data. The price is some main-thread work per refresh, which should be acceptable for feed lists of ordinary length.

The delicate question is what counts as unchanged content. It is tempting to compare the old and new `thumbFeed`, `type` and image count, and to skip the row when they agree. That is wrong here for two reasons. The click listeners capture the `feedModel` they were bound with, so a skipped row would keep reporting the old object after a refresh delivered a new one. Also, both lists may hold the same `FeedModel` instance, and if that instance was modified in place, comparing it with itself finds no difference.

So `areContentsTheSame` always returns false, and `getChangePayload` always returns `PAYLOAD_REFRESH`. Every surviving post then gets a light rebind, which sets the listeners and badges and costs little. The expensive decision, whether to load the image, moves into the holder. The holder remembers in `loadedThumb` what it last passed to `ivThumb`, and `refresh` calls `loadThumb` only when the post's current `thumbFeed` differs. A value changed in place is still noticed, because `loadedThumb` keeps the earlier one.

This arrangement also tolerates poor ids. If two different posts share an `id`, the diff may pair them wrongly, but the holder still receives the new model, sets its badges and compares the thumbnail. The worst result is a less elegant animation, not a wrong cell.

The light path must never run on a holder recycled from another row. RecyclerView clears a holder's payloads when it recycles the holder, and it delivers them only to a holder that is still bound to the changed item. A recycled or new holder therefore arrives with an empty payload list, falls through to `super.onBindViewHolder` and reaches the full `bind`, which always loads the thumbnail and updates `loadedThumb`. The payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the cell.

Take `items` holding ids 1, 2 and 3, all visible, and a forced update with ids 4, 1 and 2. Under the present lines all three resulting rows are bound in full, which means three thumbnail loads. Under the new lines the diff inserts 4 at the top, removes 3 and sends `PAYLOAD_REFRESH` to 1 and 2. Only post 4 loads an image, provided the thumbnails of 1 and 2 are the same as before. If post 2 comes back with a new `thumbFeed`, its `refresh` loads that one too.

Precise notifications have a side effect on scrolling. After an insertion above the viewport, the linear and grid layout managers keep following the first visible post, so someone at the top who refreshes would find post 4 hidden above the screen. With `notifyDataSetChanged()` the position is kept, and post 4 appears first. To preserve that, `replaceItems` saves the layout manager's state before dispatching the diff and restores it afterwards. This requires the adapter to know its RecyclerView, so it holds a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When the adapter is not attached, the reference is null and the step is skipped.

The order inside `replaceItems` matters. The diff is calculated first, then `items` gets its new content, and only then does `dispatchUpdatesTo(this)` run, because the RecyclerView expects the adapter's count to match the notifications. The old list is a copy too, since DiffUtil can consult the callback again while dispatching, when `items` has already been replaced.

An empty forced update still clears the screen: the diff becomes one removal of the whole range. A first load into an empty adapter becomes one insertion. Both may now show the default item animation where the present code swaps the content at once. The append branch keeps its own insert notification, because it already reports exactly the new rows.

One cost deserves a plain statement. Today a refresh also retries a thumbnail that failed to load earlier. Under the new behaviour a surviving row with the same `thumbFeed` does not retry until its holder is bound in full again, for example after scrolling away and back. The loading helper is called here without any result callback, so the holder cannot tell failure from success, and I accept this in exchange for not reloading every good image.

Tests should pin down the notifications for the example above, including the payload on posts 1 and 2. They should check that refreshing with `feeds` itself leaves the content intact, and that an empty forced update leaves a count of zero. At holder level, `refresh` with an equal `thumbFeed` should leave the image alone, a different one should load, and a click afterwards should deliver the new `FeedModel`. An on-device test with the grid at the top should confirm that an inserted first post is visible.

@@ -2,8 +2,10 @@
  * Shows a list of FeedModel posts, each as a thumbnail cell with optional badge icons. The mutable
  * items list backs every adapter callback. updateAdapter either replaces that list or appends to
  * it, and removeItem drops entries by id. Each method sends the matching notify call so the
- * RecyclerView stays in step with the list. Each ItemPostVH looks up its three ImageViews once. On
- * every bind it rewires the click callbacks and chooses the badges for the bound post.
+ * RecyclerView stays in step with the list. A replacement is diffed by post id, so posts that stay
+ * are refreshed in place. Each ItemPostVH looks up its three ImageViews once. On every bind it
+ * rewires the click callbacks and chooses the badges for the bound post. A refresh in place loads
+ * the thumbnail again only if it has changed.
  */
 package com.dalvivo.modules.main.profile.feed
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.R
 import com.dalvivo.common.ext.inflateView
@@ -29,6 +32,9 @@
 
     private val items = mutableListOf<FeedModel>()
 
+    // Set only while the adapter is attached, so replaceItems can keep the scroll position.
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * Returns the backing list itself, typed as read-only, so callers see later changes made by
      * updateAdapter and removeItem.
@@ -45,9 +51,7 @@
         // no posts clears the old items from the screen.
         if (posts.isNotEmpty() || forceUpdate) {
             if (forceUpdate) {
-                items.clear()
-                items.addAll(posts)
-                notifyDataSetChanged()
+                replaceItems(posts)
             } else {
                 // The old size is the position of the first new row: 20 items plus 10 posts gives
                 // notifyItemRangeInserted(20, 10).
@@ -61,6 +65,27 @@
         }
     }
 
+    private fun replaceItems(posts: List<FeedModel>) {
+        // Both lists are copied before items changes. posts may be the list returned by feeds,
+        // which is items itself and would be empty after items.clear().
+        val oldItems = items.toList()
+        val newItems = posts.toList()
+        val diff = DiffUtil.calculateDiff(FeedsDiffCallback(oldItems, newItems))
+
+        // Left alone, the layout manager follows the first visible post, which hides posts
+        // inserted at the top. Restoring its state keeps the position instead.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+
+        if (layoutState != null) {
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
     fun removeItem(posts: FeedModel) {
         // Matches are collected first and removed in a second pass, because removing from items
         // inside its own forEach would throw ConcurrentModificationException. Every item sharing
@@ -83,6 +108,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemPostVH {
         val v = parent.inflateView(R.layout.item_post)
         return ItemPostVH(v, onItemClickListener, onItemLongClickListener)
@@ -94,6 +129,15 @@
 
     override fun onBindViewHolder(holder: ItemPostVH, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ItemPostVH, position: Int, payloads: MutableList<Any>) {
+        // A recycled or new holder arrives without payloads and takes the full bind.
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.refresh(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ItemPostVH(
@@ -106,7 +150,31 @@
         private val ivProducts: ImageView = itemView.findViewById(R.id.ivProducts)
         private val ivDescription: ImageView = itemView.findViewById(R.id.ivDescriptionPost)
 
+        // The thumbnail last passed to ivThumb, so refresh can tell whether it has changed.
+        private var loadedThumb: Any? = null
+
         fun bind(feedModel: FeedModel) {
+            bindDetails(feedModel)
+            loadThumb(feedModel)
+        }
+
+        /**
+         * Updates a holder whose post survived a list replacement. The picture stays in place
+         * unless the post now has a different thumbnail.
+         */
+        fun refresh(feedModel: FeedModel) {
+            bindDetails(feedModel)
+            if (feedModel.thumbFeed != loadedThumb) {
+                loadThumb(feedModel)
+            }
+        }
+
+        private fun loadThumb(feedModel: FeedModel) {
+            loadedThumb = feedModel.thumbFeed
+            ivThumb.loadImagePlaceHolderGray(feedModel.thumbFeed)
+        }
+
+        private fun bindDetails(feedModel: FeedModel) {
             // Listeners are set again on every bind so a recycled holder reports the post it now
             // shows, not the one it showed before.
             itemView.setOnClickListener {
@@ -121,8 +189,6 @@
             }
 
             ivProducts.setVisible(feedModel.tagProducts.isNotEmpty())
-
-            ivThumb.loadImagePlaceHolderGray(feedModel.thumbFeed)
 
             // type 0 is a video, type 1 an image post
             when {
@@ -152,4 +218,30 @@
             }
         }
     }
+
+    private class FeedsDiffCallback(
+        private val oldItems: List<FeedModel>,
+        private val newItems: List<FeedModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        // Always false: the click callbacks must get the new FeedModel, and a model changed in
+        // place would look equal to itself. The holder decides whether to reload the thumbnail.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REFRESH
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 }
